Clicking a package's toggle or name in the consent list redraws the entire row: every label, colour, listener and focus setting is set again, although only the switch or the details block can have changed. Because the whole item is reported as changed, the list may also swap in another row view, so the focus we request after expanding can land on a view that is on its way out. A click should update only the affected part of the row, in place, so that directional navigation stays steady. Any other update must still redraw the complete row.

Both click paths end the same way today. `onSwitchClicked` passes the checked state to `onPackageToggleClick` and then calls `notifyItemChanged(position)`. `onPackageNameClicked` calls `onPackageClick`, makes the same `notifyItemChanged(position)` call and then requests focus on `pluginNameArea`. Neither call says what changed, so `RecyclerView` has to treat the whole item as different.

That has a cost in `onBindViewHolder`, which is a single block. It assigns six texts, sets the text colours, calls `bindPluginDetails`, sets up the switch, and installs three click listeners, two focus listeners and the next-focus ids. After a toggle click, almost all of that writes back values the row already holds. The text assignments can also trigger layout work that nobody needs.

The focus problem matters more. When an item is changed without a payload, the default item animator normally cross-fades between two view holders, so the row on screen after the next layout may not be the one that was clicked. `onPackageNameClicked` calls `requestFocus()` on the captured `holder`, which is the outgoing one in that case. `RecyclerView` tries to recover focus by itself, but the row should not depend on that recovery for every click.

The library already has a mechanism for this, namely change payloads. `notifyItemChanged(position, payload)` hands the payload to the three-argument `onBindViewHolder`, and the default animator reuses the existing holder when a payload is present. The clicked view then stays on screen, and the focus request goes to the view the user actually sees. I therefore want each click to name the part of the row it affects.

I consider two simpler routes and reject both. Dropping `notifyItemChanged` and updating the holder directly would skip the list's own item animation for the height change. Switching off change animations would have to happen on the `RecyclerView` itself, which this adapter does not own, and it would still leave the full rebind in place. Payloads solve both problems inside the adapter.

I use a private enum, `RowSection`, with the values `TOGGLE` and `DETAILS`, because those are the two parts a click can change. A string or integer payload would work too, but with the enum the `when` covers a closed set, and `filterIsInstance` separates our payloads from anything else. It stays private, since no caller needs to send one.

To refresh one part I need that part as a function. `bindPluginDetails` already exists for the arrow and the details block, and `PackageExpandHandler` calls it with a holder and a package, so its name, parameters and behaviour stay as they are. The switch has no such function, so its state moves into `bindToggle`. The rest of the bind is split into `bindTexts`, `bindTextColors`, `bindClicks` and `bindFocus`, which only a full bind runs.

`bindToggle` keeps the `style` call as well as `isEnabled`, `isChecked`, the visibility and the opt-out text. The colours passed to `style` come from the constructor, so it is tempting to treat it as one-time setup. However, I have not checked whether `style` also reads the current state of the switch, and today it runs after every click. Calling it again is cheap and keeps that order.

The new three-argument `onBindViewHolder` has to be conservative. An empty payload list means a full bind: that is what a first bind, a recycled holder or a plain `notifyItemChanged(position)` produces. If the list contains anything that is not a `RowSection`, I also choose the full bind, because I cannot know what such a payload covers. Only a non-empty list made up entirely of `RowSection` values takes the partial path.

Take a non-essential package at position 2 with `isEnabled` false, and suppose the toggle handler sets it to true. Under the present lines the click leads to a bind without payloads, and all the texts, colours and listeners are written again along with `isChecked = true`. Under the new lines the payload list is `[TOGGLE]`, so only `bindToggle` runs. It sets `isChecked` to true, clears the opt-out text and leaves the switch visible. If the handler leaves `isEnabled` false instead, `isChecked` goes back to false, just as it does now.

Now take a name click on the same row, where the handler sets `isExpanded` to true. Today that is another full bind. With the change the list is `[DETAILS]`, and `bindPluginDetails` alone redraws the arrow and the details block. If a toggle click and a name click both arrive before the next layout, the list holds both values and both functions run. Repeated values are harmless, and `distinct()` avoids the duplicate work.

The listeners deserve a check, because a partial bind does not replace them. They capture the package and position of the last full bind. A payload is delivered only to a holder that is already bound to that item, so what they captured stays as accurate as it was at that full bind. I adjust the comment on them accordingly, and likewise the header and the two click comments, which describe a redraw of the whole row.

One assumption has to be confirmed: the toggle handler should change only what the switch displays, and the name handler only what the details block displays. That is probably so, since `PackageExpandHandler` itself redraws through `bindPluginDetails`. If a handler also altered a name or a description, the text would no longer be refreshed after the click. Code that changes such fields can still call `notifyItemChanged(position)` and get everything redrawn.

Tests should go through the public surface, because the enum is private. With a laid-out list, clicking the name area should leave the same holder at that position, with focus on `pluginNameArea` when the device is in non-touch mode. Clicking the toggle should make the switch match `isEnabled`, including when the handler declines the change. Calling `onBindViewHolder` with an empty list, and again with a foreign payload, should set the name text and every other section.

@@ -2,9 +2,10 @@
  * Binds each mobile package to a recycled row showing its name, optional service, description and
  * policy link, an expand arrow and a consent toggle. Row state comes from the SPMobilePackage
  * objects in mobilePackages, and labels come from the response's translation strings. Clicks go to
- * the injected handlers, then the adapter calls notifyItemChanged so onBindViewHolder redraws the
- * row from the package's current fields. Focus is shown with an overlay and routed between the
- * name area and the toggle for directional navigation.
+ * the injected handlers, then the adapter calls notifyItemChanged with the section of the row that
+ * the click affects, so only that section is redrawn from the package's current fields and the row
+ * keeps its view holder. Any other change redraws the whole row. Focus is shown with an overlay
+ * and routed between the name area and the toggle for directional navigation.
  */
 package app.consent.categories
 
@@ -48,6 +49,23 @@
     RecyclerView.Adapter<PluginViewHolder>() {
 
     /**
+     * The parts of a row that a click can change. They are sent as notifyItemChanged payloads,
+     * which lets RecyclerView update the existing holder instead of swapping in another one, so
+     * the focused view stays on screen.
+     */
+    private enum class RowSection {
+        /**
+         * The consent switch and the opt-out text that takes its place on essential packages.
+         */
+        TOGGLE,
+
+        /**
+         * The expand arrow and the details block.
+         */
+        DETAILS
+    }
+
+    /**
      * Ids are the row position, so an item's id changes if the list is reordered.
      */
     override fun getItemId(position: Int): Long = position.toLong()
@@ -71,22 +89,23 @@
     private fun onSwitchClicked(
         holder: PluginViewHolder, spmp: SPMobilePackage, position: Int, _view: View
     ) {
-        // Passes the toggle's checked state as read at click time; notifyItemChanged then rebinds
-        // the row, so the switch is set again from the package's fields.
+        // Passes the toggle's checked state as read at click time; the TOGGLE refresh then sets
+        // the switch again from the package's fields, which also reverts it if the handler did
+        // not accept the change.
         onPackageToggleClick(
             holder, spmp, holder.binding.sbServices.isChecked
         )
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowSection.TOGGLE)
     }
 
     private fun onPackageNameClicked(
         holder: PluginViewHolder, spmp: SPMobilePackage, position: Int, _view: View
     ) {
-        // The handler decides what a name click does; the rebind then redraws the arrow and
-        // details, and focus goes back to the name area so navigation carries on from the same
-        // row.
+        // The handler decides what a name click does; the DETAILS refresh then redraws the arrow
+        // and details in this same holder, so the focus requested here stays on the visible row
+        // and navigation carries on from it.
         onPackageClick(holder, spmp)
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowSection.DETAILS)
         holder.binding.pluginNameArea.requestFocus()
     }
 
@@ -112,6 +131,9 @@
     }
 
     /**
+     * Redraws the DETAILS section of a row. It is part of every full bind and is all that runs
+     * after a click on the package name, so it must not rely on other sections being bound again.
+     *
      * Hides each blank field together with its label and counts the fields that are shown. The
      * details block is visible only when the row is expanded and at least one field is shown. For
      * example, service "Ads" with a blank description and URL gives a count of 1, so an expanded
@@ -168,17 +190,63 @@
     override fun onBindViewHolder(
         holder: PluginViewHolder, position: Int
     ) {
-        // Every property and listener is set on each bind because holders are recycled and would
+        // A full bind sets every property and listener because holders are recycled and would
         // otherwise keep another package's values.
         val spmp = mobilePackages[position]
+        bindTexts(holder, spmp)
+        bindTextColors(holder)
+        bindPluginDetails(holder, spmp)
+        bindToggle(holder, spmp)
+        bindClicks(holder, spmp, position)
+        bindFocus(holder)
+    }
+
+    /**
+     * Redraws only the sections named in the payloads. The holder already shows this package, so
+     * its texts, colours and listeners are still right.
+     */
+    override fun onBindViewHolder(
+        holder: PluginViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val sections = payloads.filterIsInstance<RowSection>()
+        // No payload means a new, recycled or wholly changed row, and an unknown payload says
+        // nothing about which section it covers, so both get the full bind.
+        if (sections.isEmpty() || sections.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val spmp = mobilePackages[position]
+        // Several clicks before the next layout arrive together, possibly with repeats.
+        sections.distinct().forEach { section ->
+            when (section) {
+                RowSection.TOGGLE -> bindToggle(holder, spmp)
+                RowSection.DETAILS -> bindPluginDetails(holder, spmp)
+            }
+        }
+    }
+
+    /**
+     * Fills in the package's own texts and the translated labels. Clicks do not change these, so
+     * only a full bind sets them.
+     */
+    private fun bindTexts(holder: PluginViewHolder, spmp: SPMobilePackage) {
         val binding = holder.binding
         binding.tvPluginName.text = spmp.name
-        binding.tvPluginName.setTextColor(textColor)
         binding.tvPluginServiceLabel.text = response.translation.service
         binding.tvPluginService.text = spmp.service
         binding.tvPluginDescriptionLabel.text = response.translation.description
         binding.tvPluginDescription.text = spmp.description
         binding.tvPluginPrivacyPolicyLink.text = spmp.privacyPolicyUrl
+    }
+
+    /**
+     * The colours are fixed for the adapter's lifetime, so only a full bind sets them.
+     */
+    private fun bindTextColors(holder: PluginViewHolder) {
+        val binding = holder.binding
+        binding.tvPluginName.setTextColor(textColor)
+        binding.tvOptOutUnavailable.setTextColor(textColor)
 
         arrayOf(
             binding.tvPluginServiceLabel,
@@ -192,17 +260,18 @@
 
         // This runs after the loop so that the link colour overrides the shared text colour.
         binding.tvPluginPrivacyPolicyLink.setTextColor(linkColor)
-
-        bindPluginDetails(holder, spmp)
-
+    }
+
+    /**
+     * Redraws the TOGGLE section of a row from the package's current fields. It is part of every
+     * full bind and is all that runs after a click on the toggle.
+     */
+    private fun bindToggle(holder: PluginViewHolder, spmp: SPMobilePackage) {
+        val binding = holder.binding
         binding.sbServices.isEnabled = !spmp.isEssential
         // Essential packages always show as checked and cannot be toggled, whatever isEnabled
         // holds.
         binding.sbServices.isChecked = if (spmp.isEssential) true else spmp.isEnabled
-        binding.sbServices.setOnFocusChangeListener {
-            view, hasFocus -> onSwitchFocusChanged(view, hasFocus)
-        }
-        binding.tvOptOutUnavailable.setTextColor(textColor)
         if (spmp.isEssential) {
             // INVISIBLE rather than GONE keeps the toggle's layout space; the else branch clears
             // any opt-out text a recycled row may still carry.
@@ -216,9 +285,15 @@
         binding.sbServices.style(
             switchOnColor, switchOffColor, switchThumbColor, switchTrackColor
         )
-
-        // These listeners capture this bind's package and position, and the next bind replaces
-        // them.
+    }
+
+    /**
+     * Connects the toggle, the name area and the policy link to the injected handlers.
+     */
+    private fun bindClicks(holder: PluginViewHolder, spmp: SPMobilePackage, position: Int) {
+        val binding = holder.binding
+        // These listeners capture this full bind's package and position. Section refreshes leave
+        // them in place, and the next full bind replaces them.
         binding.sbServices.setOnClickListener {
             onSwitchClicked(
                 holder, spmp, position, it
@@ -231,7 +306,15 @@
             )
         }
 
-        // Focus routing between the package name area and the toggle.
+        binding.tvPluginPrivacyPolicyLink.setOnClickListener { view -> onPrivacyPolicyClicked(holder, spmp, view) }
+    }
+
+    /**
+     * Sets up focus routing between the package name area and the toggle, and the overlays that
+     * show which of them has focus.
+     */
+    private fun bindFocus(holder: PluginViewHolder) {
+        val binding = holder.binding
         binding.pluginNameArea.setNextFocusRightId(binding.sbServices.id)
         // From the toggle, left, right, forward and up all lead back to the name area, so focus
         // alternates between the two controls.
@@ -243,8 +326,9 @@
         binding.pluginNameArea.setOnFocusChangeListener {
             view, hasFocus -> onRowFocusChanged(holder, view, hasFocus)
         }
-
-        binding.tvPluginPrivacyPolicyLink.setOnClickListener { view -> onPrivacyPolicyClicked(holder, spmp, view) }
+        binding.sbServices.setOnFocusChangeListener {
+            view, hasFocus -> onSwitchFocusChanged(view, hasFocus)
+        }
     }
 
     /**
